When a lessons fetch goes wrong, the published failure often doesn't say what happened. An HTTP error without body text ends in "error: null" or a dangling "error: ". If the error body can't be read, the status code is lost. An exception without a message gives a failure with no text. A successful status with no body is even reported as success and clears the paging key.

Every such failure should carry useful text, and a bodiless success should count as a failure that leaves paging and stored lessons alone. Messages that are already informative should stay as they are.

The fetch ends in one of three ways once a response or an exception arrives: the success branch, the unsuccessful HTTP branch, or the catch for any throwable. Each assigns result, which is published through networkState after loading is cleared. That text is what an observer gets to explain a failure, so I look at what each path puts into it when the input is less tidy than usual.

The HTTP branch always builds "Error code: " plus the code plus " error: " plus a string that is null when errorBody is null. For a 503 without an error body, the published text is "Error code: 503 error: null". With an error body that is an empty string, it is "Error code: 503 error: " with nothing after it. Under the new lines both give "Error code: 503". A 400 whose body reads "bad filter" gives "Error code: 400 error: bad filter" before and after, so the informative case is untouched.

The same branch has a less obvious problem. errorBody.string() runs inside the outer try, before the message is assembled. If reading it throws, for instance because the connection drops midway, control jumps to the catch and the failure carries only the message of the read error. The status code was already known at that point and is the more useful fact. Reading the body therefore needs its own small catch, so that a 503 with an unreadable body becomes "Error code: 503 error: body could not be read". I still log the read error with Timber, as the outer catch does, so its cause isn't swallowed.

The catch passes r1.getMessage() straight into the failure. Plenty of exceptions have no message: a plain NullPointerException or a timeout thrown without text produces a failure with a null message. The new lines keep the message when there is one and otherwise publish "Error getting lessons: " followed by the class name, for example "Error getting lessons: java.lang.NullPointerException". I use the full class name rather than the simple one, because the simple name of an anonymous class is empty and would bring the gap back.

The success branch is the one where an error is hidden altogether. When the status is successful but body is null, the present lines turn the missing body into a null next key, store that key, substitute an empty list for the lessons and report NetworkState.SUCCESS. The paging position is wiped although the server said nothing about it, and the insert task gets an empty list along with the refresh flag. What that task does with an empty list on a refresh is defined elsewhere; it probably removes old rows, which would make a bodiless answer especially unpleasant.

I treat a null body as a failure before the paging key is touched, with a text such as "Error getting lessons: empty response, code 204". A body that is present but has no item list is different: the server did answer, and its next key is still meaningful. That case keeps its empty-list substitution and still counts as success, as does a null next key inside a real body, which may well be how the last page is signalled. With the null check moved ahead, the remaining success lines can read the key and the items directly.

One alternative is to throw for a missing body and let the catch turn it into a failure. That would work, but the catch logs everything it sees as an exception and the outcome is already known at that line, so a plain branch is clearer. Another is to wrap every text in a common prefix. I avoid that because something may show or compare the existing messages, and the ones that already inform should not change.

The two message rules go into private static methods next to the fetch, one for HTTP failures and one for throwables. The HTTP one catches Exception rather than Throwable, so an Error still reaches the outer catch. The throwable one runs inside the existing inner try, so if building the text somehow fails, the loading flag is still cleared and the fixed failure is still published. The comments about a null body and about carrying the message have to follow the new behaviour.

Nothing a caller compiles against changes. The factory that builds this class with a store, a lesson DAO and an API service keeps working as it is. What an observer can notice is the clearer text and a failure where a bodiless success used to appear. Code in the base class that reacts to the paging key should be checked, because after an empty answer the old key now remains, just as it does after an HTTP error.

Tests should pin down the texts for an unsuccessful response with a null, an empty, a readable and a throwing error body, and for exceptions with and without a message. For a successful status with a null body, they should assert a failure, an unchanged paging key and no insert launched. A body with null items should still end in success, and loading should be false after every one of these.

@@ -2,7 +2,8 @@
  * Pages through featured lessons kept in a local lesson table, fetching from the network when
  * needed. requestAndSaveData turns the store's current filter, sort and search settings into query
  * parameters and calls the lessons API synchronously. It hands the returned items to an insert
- * task on the DAO's scope and publishes the outcome through networkState. loadInitial and
+ * task on the DAO's scope and publishes the outcome through networkState, where a failure always
+ * carries text saying what went wrong. loadInitial and
  * loadRange read pages back from the table with SQL whose ORDER BY follows the same sort setting.
  * The loading flag keeps a second fetch from starting while one is running.
  */
@@ -179,15 +180,19 @@
                 ApiResult2 success = call.execute();
                 Converted rawResponse = success.rawResponse;
                 Object body = success.body;
-                if (rawResponse.isSuccessful()) {
-                    // The next key from the body is stored even when null, which a null body also
-                    // produces.
-                    String nextKey = (body == null) ? null : ((ItemStore) body).getNextKey();
+                if (rawResponse.isSuccessful() && body == null) {
+                    // A successful status without a body has no lessons to store, so it is a
+                    // failure; the paging key and the stored lessons are left as they are.
+                    result = CoroutineLauncher.failure("Error getting lessons: empty response, code "
+                            + rawResponse.code);
+                } else if (rawResponse.isSuccessful()) {
+                    // The next key from the body is stored even when null.
+                    String nextKey = ((ItemStore) body).getNextKey();
                     setPagingKey(nextKey);
-                    List fetchedLessonsList;
-                    // A missing body or item list becomes an empty list, so the insert task always
+                    List fetchedLessonsList = ((ItemStore) body).getItems();
+                    // A missing item list becomes an empty list, so the insert task always
                     // receives a list.
-                    if (body == null || (fetchedLessonsList = ((ItemStore) body).getItems()) == null) {
+                    if (fetchedLessonsList == null) {
                         fetchedLessonsList = kotlin.collections.EmptyList.INSTANCE;
                     }
                     LessonDao lessonDao = this.lessonRepository;
@@ -200,24 +205,18 @@
                     result = NetworkState.SUCCESS;
                 } else {
                     // A failed HTTP response becomes a failure that includes the status code and
-                    // the error body text, or null when there is no error body.
-                    int code = success.rawResponse.code;
-                    HttpBody errorBody = success.errorBody;
-                    String errorBodyString;
-                    if (errorBody != null)
-                        errorBodyString = errorBody.string();
-                    else errorBodyString = null;
-
-                    result = CoroutineLauncher.failure("Error code: " + code + " error: " + errorBodyString);
+                    // the error body text when there is any.
+                    result = CoroutineLauncher.failure(
+                            describeHttpFailure(rawResponse.code, success.errorBody));
                 }
             }
         } catch (Throwable r1) {
-            // Any throwable from the fetch becomes a failure carrying its message. If building
-            // that failure throws too, the flag is cleared and a fixed failure is published before
-            // rethrowing, so loading never stays stuck.
+            // Any throwable from the fetch becomes a failure carrying its message, or its class
+            // name when it has none. If building that failure throws too, the flag is cleared and
+            // a fixed failure is published before rethrowing, so loading never stays stuck.
             try {
                 Timber.e(r1, "Error getting lessons");
-                result = CoroutineLauncher.failure(r1.getMessage());
+                result = CoroutineLauncher.failure(describeThrowable(r1));
             } catch (Throwable r2) {
                 loading = false;
                 networkState.setValue(CoroutineLauncher.failure("Error getting lessons"));
@@ -228,6 +227,35 @@
         // sees the result.
         loading = false;
         networkState.setValue(result);
+    }
+
+    /**
+     * Builds the failure text for an unsuccessful response. The status code is always kept, even
+     * when the error body is missing, blank or cannot be read.
+     */
+    private static String describeHttpFailure(final int code, final HttpBody errorBody) {
+        String message = "Error code: " + code;
+        if (errorBody == null)
+            return message;
+        try {
+            String errorBodyString = errorBody.string();
+            if (errorBodyString == null || CharSequenceSearchKt.isBlankText(errorBodyString))
+                return message;
+            return message + " error: " + errorBodyString;
+        } catch (Exception e) {
+            Timber.e(e, "Error reading lessons error body");
+            return message + " error: body could not be read";
+        }
+    }
+
+    /**
+     * Returns the throwable's own message, or a text with its class name when that is missing.
+     */
+    private static String describeThrowable(final Throwable error) {
+        String message = error.getMessage();
+        if (message == null || CharSequenceSearchKt.isBlankText(message))
+            return "Error getting lessons: " + error.getClass().getName();
+        return message;
     }
 
     /**
